Each discovered device carries up to three MAC addresses (Wi-Fi, P2P and BLE), and the class already defines `INVALID_MAC` as the all-zero placeholder. Yet the device cannot say whether any of its addresses is usable. Every caller that looks up or matches a device by MAC has to repeat its own null, blank and all-zero checks, and a missed check lets a placeholder address be treated as a real identity. The device model should answer this itself, for each of its addresses and for "any usable address at all". Stored values and existing behaviour must stay the same.

The class stores `wifiMac`, `p2pMac` and `bleMac` as plain strings with trivial getters and setters. It declares `public static final String INVALID_MAC = "00:00:00:00:00:00"`, but nothing in the class uses it. The constant sits there as a hint that an all-zero address is a known "no address" value. Yet there is no way to ask a `DrariRoDevice` whether an address it holds means anything.

Other parts of the program do rely on these addresses. The cache DAO queries by `getP2pMac()` and reads `getBleMac()`. The device list presenter reads `getWifiMac()`. Each of them probably checks for null or the placeholder on its own, or does not check at all. A null, a blank string and `"00:00:00:00:00:00"` are three different spellings of "unknown". A lookup keyed on any of them can match the wrong cached entry or no entry.

I want one static predicate next to the constant that defines what a usable address is. I also want per-field convenience methods for the three addresses, plus one that reports whether any of them is usable. The static form is useful on its own, because callers sometimes hold a raw address string before it goes into a device. The instance methods read better at call sites such as `device.hasValidP2pMac()` and keep the rule in one place.

The rule stays deliberately small. Null is invalid. A string that is empty after `trim()` is invalid. A trimmed value equal to `INVALID_MAC` is invalid. Everything else is valid. I thought about also checking the colon-separated six-octet shape. I decided against it: BLE and P2P sources may format addresses differently, and rejecting a real address as malformed would be worse than accepting an odd one. Case does not matter for the placeholder because it contains only digits and colons. A dash-separated zero address would still count as valid under this rule, and I accept that for now.

Some examples. `isValidMac(null)` gives false. `isValidMac("00:00:00:00:00:00")` gives false, and so does `isValidMac(" 00:00:00:00:00:00 ")` because of the trim. `isValidMac("a4:50:46:12:34:56")` gives true. Suppose a device has `wifiMac` set to the placeholder, `p2pMac` null and `bleMac` set to a real address. Today a caller reads three raw strings and has to sort this out itself. With the new methods, `hasValidWifiMac()` and `hasValidP2pMac()` return false, `hasValidBleMac()` returns true, and `hasAnyValidMac()` returns true.

Nothing existing changes. The getters still return the raw stored value, so the lines that read `getP2pMac()`, `getBleMac()` or `getWifiMac()` get exactly what they get today. The setters do not normalise or reject input either. Silently turning the placeholder into null could alter what the cache writes and how stored rows are matched, and the stored format should stay as it is. `toString`, `compareTo` and the sort-key logic are untouched. The new methods are plain getters of derived state with no fields behind them, so serialization of the class is unaffected.

I place the static method directly under `INVALID_MAC` so the rule and the placeholder read together. Each `hasValid…` method goes right after the getter for the same field, and `hasAnyValidMac` goes after the Wi-Fi one, since that is the last of the three getters. No imports are needed, because only `String` methods are used.

A test should cover `isValidMac` with null, empty, whitespace-only, the exact placeholder, the placeholder wrapped in spaces, and a real address. It should also check that a fresh `DrariRoDevice()` reports `hasAnyValidMac()` as false, and that setting only `bleMac` to a real value flips it to true while the Wi-Fi and P2P checks stay false. Finally, a test should confirm that `getWifiMac()` still returns the placeholder string unchanged after it is set, which pins down that the stored value is not rewritten.

@@ -14,6 +14,18 @@
 public class DrariRoDevice implements Serializable, Comparable<DrariRoDevice> {
 
     public static final String INVALID_MAC = "00:00:00:00:00:00";
+
+    /**
+     * Tells whether the given address can identify a device. Null, blank and the all-zero
+     * INVALID_MAC placeholder are unusable; surrounding whitespace is ignored.
+     */
+    public static boolean isValidMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        String trimmed = mac.trim();
+        return !trimmed.isEmpty() && !INVALID_MAC.equals(trimmed);
+    }
 
     /** 对Device未连接的状态   **/
     public static final int CONNECT_NONE = 0;
@@ -113,6 +125,13 @@
         return bleMac;
     }
 
+    /**
+     * True when bleMac holds a usable address, see isValidMac.
+     */
+    public boolean hasValidBleMac() {
+        return isValidMac(bleMac);
+    }
+
     public long getConnectTime() {
         return connectTime;
     }
@@ -157,6 +176,13 @@
         return p2pMac;
     }
 
+    /**
+     * True when p2pMac holds a usable address, see isValidMac.
+     */
+    public boolean hasValidP2pMac() {
+        return isValidMac(p2pMac);
+    }
+
     public long getSortKey() {
         return sortKey;
     }
@@ -171,6 +197,20 @@
 
     public String getWifiMac() {
         return wifiMac;
+    }
+
+    /**
+     * True when wifiMac holds a usable address, see isValidMac.
+     */
+    public boolean hasValidWifiMac() {
+        return isValidMac(wifiMac);
+    }
+
+    /**
+     * True when at least one of wifiMac, p2pMac or bleMac holds a usable address.
+     */
+    public boolean hasAnyValidMac() {
+        return hasValidWifiMac() || hasValidP2pMac() || hasValidBleMac();
     }
 
     public boolean isTrust() {
